painCreateNewBmi takes a date, but the record it returns is looked up under today's date. For any other date the caller gets null or a different day's BMI, although a row has just been stored. Repeating the call for a date also stores another row. It should return the BMI belonging to the requested date, and leave a date that already has one unchanged, even when calls overlap.

painCreateNewBmi takes the result of getLastBmi, sets its date to the parameter, resets id to 0 and inserts it. It then returns getBmiByDate(persianCurrentDate()), so the write uses the caller's date and the read uses the clock. The two agree only when the caller passes today's date. Even a caller who means today can be caught out if the day changes between computing the argument and the read-back. The result is misleading because null is also what the function returns when there is no BMI to copy, so a caller cannot tell that case from a successful insert under another date.

Suppose the last stored BMI is dated 1402/05/01, today is 1402/05/10 with nothing stored, and the function is called with 1402/05/09. The present lines insert a row for 1402/05/09, look up 1402/05/10 and return null. With the new lines the lookup uses 1402/05/09 and returns the copied row. If the same call is made again, the present lines insert a second row for 1402/05/09, because nothing checks the date first and id 0 asks for a new row. With the new lines the second call returns the row that is already there and inserts nothing.

The smallest fix would be to replace persianCurrentDate() with date in the last lookup. I do not stop there, because that lookup only has a clear answer when the date has one row. With two rows, which one getBmiByDate returns depends on its query, and that still has to be checked. Looking the date up first removes the ambiguity for the rows this function creates. Returning the bmi object that was just inserted would avoid the second read, but its id would still be 0, and a caller that later updates the record probably needs the stored id. So I keep reading the row back.

A lookup followed by an insert leaves a gap: two coroutines can both find the date empty and both insert. I hold a Mutex from the lookup to the read-back, which suspends a waiting caller instead of blocking its thread. The early returns inside withLock still release it, since withLock unlocks in a finally block. The Mutex only orders calls to this function, so an insert made elsewhere for the same date can still slip in. A unique constraint on the date would cover that too, but it would change the stored schema and could fail on duplicates already saved, so I leave it out.

An empty table still gives null, and a call for today with no BMI yet still copies the last one and returns it. The persianCurrentDate import is no longer needed, and the comment about the mismatched read-back has to go with the behaviour it describes. A test should call the function with a date other than today and check that the returned record carries that date. It should also repeat the call, and run two calls concurrently, and expect one row for the date each time. A last case should confirm null, with nothing inserted, when no BMI is stored.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.welvoria.school.controller.MApp
-import org.welvoria.school.controller.utils.persianCurrentDate
 import org.welvoria.school.model.painandgain.Bmi
 import org.welvoria.school.model.painandgain.Bmr
 import org.welvoria.school.model.painandgain.Exercise
@@ -74,21 +75,29 @@
     }
 }
 
+// Held by painCreateNewBmi from its first lookup to its read-back, so overlapping calls cannot
+// both find a date empty and store it twice.
+private val createBmiMutex = Mutex()
+
 /**
- * Copies the last stored BMI under the new date; resetting id to 0 lets the insert add a row
- * rather than overwrite the one copied from. With no stored BMI there is nothing to copy, and
- * null is returned.
+ * Returns the BMI stored under date. If there is none yet, the last stored BMI is copied under
+ * that date first; resetting id to 0 lets the insert add a row rather than overwrite the one
+ * copied from. With no stored BMI there is nothing to copy, and null is returned.
  */
 suspend fun painCreateNewBmi(date: String): Bmi? {
-    MApp.pgDatabase!!.getBmiDao().apply {
-        val bmi = (getLastBmi() ?: return null).apply {
+    return createBmiMutex.withLock {
+        val bmiDao = MApp.pgDatabase!!.getBmiDao()
+        val existingBmi = bmiDao.getBmiByDate(date)
+        if (existingBmi != null) {
+            return existingBmi
+        }
+        val bmi = (bmiDao.getLastBmi() ?: return null).apply {
             this.date = date
             id = 0
         }
-        insertBmi(bmi)
-        // The read-back uses today's date rather than date, so it returns the copied row only when
-        // date is today's date.
-        return getBmiByDate(persianCurrentDate())
+        bmiDao.insertBmi(bmi)
+        // Read back rather than returning bmi, whose id is still 0.
+        bmiDao.getBmiByDate(date)
     }
 }
 
